The highlight-color handling in the notes dialog repeats itself. Every color option sets the hex code on the selected note and then, separately, sets a matching color resource on the quote preview. The default red pair is written out a second time at startup. Adding or retuning a color means touching two calls per option, and the stored code can drift from what the preview shows. Each color pair should be defined and applied in one place, with no change to which codes get stored, which colors are shown, or how saving and closing behave.

Today the dialog handles highlight color in two places. In onCreateView it calls Constants.SELECTED_NOTE.setColor_code("#C62828") and, after a blank line, quote_selected.setTextColor(getResources().getColor(R.color.red_800)). Later the RadioGroup listener repeats the same two-call pattern in each of its five cases. Each case sets a hex string on the shared note and then resolves a color resource for the preview text. The red pair appears twice, once as the startup default and once under R.id.red_radio.

The weakness is that each option is really one idea, a stored code plus the colour shown for it, but the code spells it as two unrelated statements. Nothing ties the string to the resource. If someone changes the red hex at startup and forgets the red case, reopening and re-picking red would store a different value from the default. The preview also repeats getResources().getColor five times inside the switch, which makes the switch long for what it does.

I want a small private method, applyColor(String colorCode, int colorRes). It calls setColor_code on Constants.SELECTED_NOTE and then sets the preview's text colour from the resource, in that order, the same order the existing lines use. Every case in the switch then becomes one call plus its break. The startup default becomes one call as well.

For the red pair in particular, I'll add two private constants, RED_COLOR_CODE and RED_COLOR_RES, next to the fields. Both the default in onCreateView and the red_radio case use them. This puts the "default equals red" rule into the code itself rather than leaving it to a comment. The other four colours are used once each, so their literals can stay inline in their cases. Giving them constants too would add names without removing any duplication.

I also thought about a lookup table, for example a map from radio id to a code/resource pair, which would replace the switch entirely. The switch already does the lookup, and a map would need building and boxing for five entries. The missing-default behaviour also matters. Today an unknown checkedId falls through every case and changes nothing. With a map I would have to add an explicit null check to keep that. Keeping the switch and shrinking each case to one line preserves that exactly, with no new logic. The helper is the smallest change that removes the repeated pattern.

On whether the constants are legal: R.color.red_800 is already used inside onCreateView. The switch uses R.id values as case labels, which only compiles when R fields are compile-time constants. So a private static final int initialised from R.color.red_800 is fine. The helper reads quote_selected and getResources(), so it has to run after quote_selected is assigned. At startup the call sits where the two old calls were, after the findViewById lines, so that holds. The listener only fires later, once the view exists.

Two examples. When the dialog opens under the present lines, the note's colour code becomes "#C62828" and the quote text shows red_800. Under the new lines, applyColor(RED_COLOR_CODE, RED_COLOR_RES) does the same, because the constants hold exactly "#C62828" and R.color.red_800. When the user taps green, the old case stores "#66BB6A" and shows green_400. The new case calls applyColor("#66BB6A", R.color.green_400), which stores the same string and applies the same resource. Yellow, blue and blue-grey likewise keep "#F57F17"/yellow_900, "#2962FF"/blue_A700 and "#37474F"/blue_grey_800.

Some things stay as they are. The colour is still written straight onto the shared SELECTED_NOTE. Closing without saving therefore still leaves a picked colour on that object, and the bt_close comment remains true. Save and the page reload are untouched. Both callers just construct the fragment and call show, so nothing they rely on changes. The comments need mending in two spots. The startup comment refers to "the text color set just below", which no longer stands as a separate line. The switch comment describes each case as storing a code and setting a resource itself, and that work now happens in the helper. I'll reword both so they describe the call rather than the old pair of statements, and keep the green example and the note about the missing default branch.

A test would be an instrumentation test that opens the dialog with a prepared SELECTED_NOTE. It should check that getColor_code() is "#C62828" straight after the view is created, whatever colour the note had before. It should then check each radio button in turn and assert the stored code and the preview's current text colour for each one. Checking a radio id the switch does not know should leave both unchanged. Those assertions hold the same for the present code and the refactored code, which is the point.

This stays within the file's own job, which is mapping the user's colour choice onto the note being saved. No stored format changes, since the exact hex strings the database receives are the ones it receives now.

@@ -32,6 +32,11 @@
     TextView quote_selected,book_name;
     EditText content;
     /**
+     * The red highlight, used both as the starting color and by the red radio button.
+     */
+    private static final String RED_COLOR_CODE = "#C62828";
+    private static final int RED_COLOR_RES = R.color.red_800;
+    /**
      * Used only for the page reload after saving; the save itself creates its own DatabaseHelper.
      */
     DatabaseHelper dbHelper;
@@ -44,11 +49,9 @@
         content=root_view.findViewById(R.id.content);
         quote_selected.setText(Constants.SELECTED_NOTE.getQuote_text());
         book_name.setText(Constants.SELECTED_NOTE.getBook_name());
-        // Red is the default, matching the text color set just below, so a save without touching
-        // the radio buttons stores "#C62828". Any color the item had before is overwritten.
-        Constants.SELECTED_NOTE.setColor_code("#C62828");
-
-        quote_selected.setTextColor(getResources().getColor(R.color.red_800));
+        // Red is the default, the same pair the red radio button applies, so a save without
+        // touching the radio buttons stores "#C62828". Any color the item had before is overwritten.
+        applyColor(RED_COLOR_CODE, RED_COLOR_RES);
         // Prefilling the box means an existing note opens with its saved text ready to edit.
         content.setText(Constants.SELECTED_NOTE.getNotes_text());
 
@@ -92,35 +95,40 @@
         radio_color_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case stores a hex code on the item and sets a matching color resource for
-                // the preview. For example, green stores "#66BB6A". There is no default branch, so
-                // an unknown id leaves both unchanged.
+                // Each case passes its hex code and matching color resource to applyColor, which
+                // stores the code on the item and colors the preview. For example, green stores
+                // "#66BB6A". There is no default branch, so an unknown id leaves both unchanged.
                 switch (checkedId){
                     case R.id.red_radio:
-                        Constants.SELECTED_NOTE.setColor_code("#C62828");
-                        quote_selected.setTextColor(getResources().getColor(R.color.red_800));
+                        applyColor(RED_COLOR_CODE, RED_COLOR_RES);
                         break;
                     case R.id.green_radio:
-                        Constants.SELECTED_NOTE.setColor_code("#66BB6A");
-                        quote_selected.setTextColor(getResources().getColor(R.color.green_400));
+                        applyColor("#66BB6A", R.color.green_400);
                         break;
                     case R.id.yellow_radio:
-                        Constants.SELECTED_NOTE.setColor_code("#F57F17");
-                        quote_selected.setTextColor(getResources().getColor(R.color.yellow_900));
+                        applyColor("#F57F17", R.color.yellow_900);
                         break;
                     case R.id.blue_radio:
-                        Constants.SELECTED_NOTE.setColor_code("#2962FF");
-                        quote_selected.setTextColor(getResources().getColor(R.color.blue_A700));
+                        applyColor("#2962FF", R.color.blue_A700);
                         break;
                     case R.id.blue_gray_radio:
-                        Constants.SELECTED_NOTE.setColor_code("#37474F");
-                        quote_selected.setTextColor(getResources().getColor(R.color.blue_grey_800));
+                        applyColor("#37474F", R.color.blue_grey_800);
                         break;
                 }
             }
         });
 
         return root_view;
+    }
+
+    /**
+     * Stores the highlight hex code on SELECTED_NOTE and shows the matching color resource on the
+     * quote preview, so the stored code and the preview always change together. Needs
+     * quote_selected to be set.
+     */
+    private void applyColor(String colorCode, int colorRes) {
+        Constants.SELECTED_NOTE.setColor_code(colorCode);
+        quote_selected.setTextColor(getResources().getColor(colorRes));
     }
 
     @NonNull
